The password reset dialogs close as soon as the user taps OK, before the server has answered. If the server then rejects the request, for example because the code is wrong or expired or the email is unknown, only a toast appears. In the second step the user has to reopen the flow and type the email, code, password and repeat all over again. Both reset dialogs should stay open while their request runs, with the input locked so it cannot be sent twice. They should close only when the server accepts the input. On rejection the user's input should be handed back for correction. After a successful reset, the login form should be ready with that email filled in and the password field cleared and focused.

Both reset dialogs are built with an empty positive handler, and each replaces the button's click listener in onShow so that invalid input keeps the dialog open. Once the local checks pass, though, both listeners call dialog.dismiss() right away, then setLoading(true), then ApiClient. The dialog is gone before the server says anything. The result arrives later as RequestPasswordResetCodeResult or ResetPasswordResult. On a non-"0" status, the handler only calls ToastUtil.showMessage with the server message, and all the typed input is lost.

This hurts most in the second step. A user who types "user@example.org", the code "123456", a new password and its repeat, and then gets the code rejected, ends up with a toast and no dialog. The only way back is the forgot-password link. That opens the first dialog, prefilled from the login email field rather than from what was typed in the reset dialog. From there the user needs another code request or the register-website link, and then has to retype all four fields. The first step has the same problem on a smaller scale: a rejected address closes the dialog, and the user has to start over from the login screen.

The onShow mechanism already keeps the dialog open on invalid input, so I want to extend the same idea to the server's verdict. I will keep a reference to each dialog while it is on screen, in two fields, forgotDialog and resetDialog. I will not dismiss on submit. Instead I mark the dialog as busy, and I decide its fate in the event handler. On status "0" the handler dismisses the dialog and continues as it does today. On any other status it clears the busy state and shows the same server message as before, so the user can correct a field and tap OK again.

I considered a simpler variant: keep dismissing, and reopen the dialog on failure with the old values. That would need the sent email, code and passwords kept in fields. The dialog would also flicker closed and open again. Keeping the real dialog alive is less code, keeps any half-finished editing intact, and matches how local validation errors already behave.

The "busy" state needs care. While a request is pending, the positive button must not send it a second time. The input should also be frozen, so that what is on screen is what was sent. I disable the positive button through dialog.getButton(BUTTON_POSITIVE) and walk the dialog window's decor view recursively, enabling or disabling every EditText. This avoids storing the individual inputs per dialog in more fields. I leave the negative button and the back key alone. If the server never answers, or the user simply changes their mind, they can still leave. setLoading(true) and setLoading(false) stay exactly where they are.

The dialog fields must not go stale. Each dialog gets an OnDismissListener that clears its field, but only when the field still points to that same dialog. Dialog dismiss callbacks may be delivered asynchronously. Without the identity check, the listener of an old dialog could clear the field after a newer dialog has already been stored. When a new dialog of the same kind is opened while an old one is still referenced, the old one is dismissed first. That can happen when a successful code result opens the reset dialog, or through the register-website link. The register-website link keeps dismissing the first dialog itself, which clears forgotDialog through the listener.

A success with no stored dialog has to keep working. The user may have cancelled the dialog while waiting. In that case, RequestPasswordResetCodeResult with status "0" still opens the second dialog with event.email, exactly as today, and ResetPasswordResult with status "0" still shows the success toast. A failure with no dialog just shows the toast, because setDialogBusy returns early for a null dialog or one without a window.

Events are delivered only between onStart and onStop, because the fragment registers and unregisters there. If the fragment stops while a request is pending, the answer is dropped. The dialog itself belongs to the activity and would come back with its button and inputs locked for good. So in onStop, right after unregistering, I release the busy state of both dialogs. Worst case, the user can tap OK again after returning. I also add onDestroyView, which dismisses both dialogs and forgets them before calling super. The dialogs would otherwise outlive the fragment's views, and a later result could not reach them anyway.

For the success path of the second step I remember the email that was sent, in pendingResetEmail, set just before resetPassword is called. ResetPasswordResult is only known to carry status and message, so the handler cannot take the email from the event. On status "0", the handler dismisses the reset dialog and shows the same acc_dia_pw_success toast. It then puts the remembered email into emailField, clears passwordField and gives it the focus, so the user can type the new password and log in. The handler reads and clears pendingResetEmail first, so a failure does not leave a stale value behind. If the value is empty, for example because the fragment's view had been destroyed and created again before the answer arrived, the email field is left as it is.

Here is a concrete walk through the present and new behaviour. Today, in the first dialog, "nobody@example.org" passes Patterns.EMAIL_ADDRESS. The dialog closes, the server answers with a non-"0" status, and a toast with event.message appears over the bare login screen. Under the new lines, the dialog stays, its email field and OK button are disabled during the request, and the toast appears over the dialog. Afterwards the field is editable again and still shows "nobody@example.org". In the second dialog, "user@example.org", "12 34 56" and a matching six-character password today pass the local checks ("12 34 56" has length 6 without spaces). The dialog closes, and a rejected code leaves nothing behind. Under the new lines, all four values remain in the re-enabled dialog. On acceptance, the dialog closes, the success toast shows, and the login email field reads "user@example.org" with an empty password field.

Several comments become false and need mending. The class header says a successful code result opens the second dialog, and it needs the new lifecycle of both dialogs and the login-form prefill. The comment in the first dialog's listener says only that the code result decides whether the second dialog opens. The Javadocs of both show methods and of the result handlers should say that the dialogs wait for the answer. The German "nichts..." comments on the empty positive handlers stay true and stay.

Nothing a caller relies on changes. handleGoogleSignIn, showResetPasswordDialog and the event handler signatures stay the same, and the activity still creates the fragment with the plain constructor. No request parameters, server texts, toast strings or validation rules change. The login flow, the Facebook and Google paths and the RecipeEvent handling are untouched.

A test should pin down four things. After a valid submit in either dialog, the dialog is still showing with its positive button and EditTexts disabled. A RequestPasswordResetCodeResult with a non-"0" status re-enables them and keeps the typed email, while status "0" dismisses the first dialog and shows the second prefilled with event.email. A failed ResetPasswordResult leaves all four values in place, while a successful one dismisses the dialog, fills the login email field with the sent address and empties the password field. Stopping the fragment while waiting re-enables the inputs.

@@ -3,9 +3,12 @@
  * sign-in, and a two-step password reset. Each submit validates input, turns on the loading state
  * and calls ApiClient. Results come back as EventBus events handled on the main thread, which turn
  * loading off and then either show the server message or continue the flow. The reset flow first
- * asks for a code; a successful RequestPasswordResetCodeResult opens the second dialog, where code
- * and new password are sent. A successful login resets RecipeCache, re-fetches the session's
- * recipe and closes the activity.
+ * asks for a code in one dialog and then takes code and new password in a second one. Each reset
+ * dialog stays open with its input locked while its request runs; it closes when the server
+ * accepts the input and is handed back for correction when the server rejects it. A successful
+ * code request opens the second dialog, and a successful reset prefills the login form with the
+ * reset email. A successful login resets RecipeCache, re-fetches the session's recipe and closes
+ * the activity.
  */
 package at.evterel.dampfguide.views.login;
 
@@ -75,6 +78,12 @@
     private TextView titleText, hintText, registerLink, signInLink, infoText, emailLoginButton, registerWithEmailButton, forgotPasswordButton;
     private LoginButton facebookLoginButton;
     private GoogleSignInClient googleSignInClient = null;
+
+    // The reset dialogs currently on screen; each stays open while its request is pending and is
+    // closed only when the server accepts the input.
+    private AlertDialog forgotDialog = null, resetDialog = null;
+    // Email last sent with resetPassword, used to prefill the login form after a successful reset.
+    private String pendingResetEmail = null;
 
     @Override
     protected int getLayoutResId() {
@@ -288,7 +297,8 @@
     /**
      * First reset step: a dialog prefilled with the email whose positive button validates it and
      * requests a reset code. Its register-website link skips straight to the second step with the
-     * email typed so far.
+     * email typed so far. After a valid submit the dialog stays open with its input locked until
+     * RequestPasswordResetCodeResult answers.
      */
     protected void showForgotPasswordDialog(final String email) {
         if (getActivity() == null) {
@@ -324,6 +334,22 @@
         // Touching outside does not close the dialog, so typed input is not lost by accident.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Only one forgot-password dialog is kept; an older one is closed first. The dismiss
+        // listener forgets the dialog only if it is still the current one, because the callback
+        // may run after a newer dialog has been stored.
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+        }
+        forgotDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (forgotDialog == dialog) {
+                    forgotDialog = null;
+                }
+            }
+        });
+
         registerWebsite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ClickGuard.isDoubleClick()) {
@@ -355,9 +381,10 @@
                             return;
                         }
 
-                        // Whether the second dialog opens is decided by
-                        // RequestPasswordResetCodeResult.
-                        dialog.dismiss();
+                        // The dialog stays open while the code is requested; the answer in
+                        // RequestPasswordResetCodeResult either closes it and opens the second
+                        // dialog or hands the input back for correction.
+                        setDialogBusy(dialog, true);
 
                         setLoading(true);
                         ApiClient.getInstance().requestPasswordResetCode(mail);
@@ -386,8 +413,9 @@
 
     /**
      * Second reset step: email, code, new password and its repeat. Valid input is sent with
-     * resetPassword and answered by ResetPasswordResult. It opens from the register-website link
-     * or after a successful code request.
+     * resetPassword and answered by ResetPasswordResult; until then the dialog stays open with its
+     * input locked, so a rejected code or password can be corrected without retyping. It opens
+     * from the register-website link or after a successful code request.
      */
     public void showResetPasswordDialog(final String email) {
         if (getActivity() == null) {
@@ -422,6 +450,21 @@
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
+
+        // Only one reset dialog is kept; it is forgotten again when it is dismissed.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        resetDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -460,7 +503,10 @@
                             return;
                         }
 
-                        dialog.dismiss();
+                        // The dialog stays open until ResetPasswordResult arrives; the email is
+                        // remembered to prefill the login form after a successful reset.
+                        pendingResetEmail = reg_mail;
+                        setDialogBusy(dialog, true);
 
                         setLoading(true);
                         ApiClient.getInstance().resetPassword(reg_mail, reg_code, reg_password);
@@ -487,14 +533,30 @@
 
     /**
      * On each result event status "0" means success; any other status shows the server's message.
-     * event.status must not be null, since equals is called on it.
+     * event.status must not be null, since equals is called on it. For the reset results, success
+     * closes the waiting dialog and failure unlocks it with the user's input kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResetPasswordResult event) {
         setLoading(false);
+        String sentEmail = pendingResetEmail;
+        pendingResetEmail = null;
         if (event.status.equals("0")) {
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+            }
             ToastUtil.showSuccess(getAppContext(), R.string.acc_dia_pw_success);
+
+            // The login form is made ready for the new password: the reset email is filled in,
+            // an old password is cleared and the password field gets the focus.
+            if (!TextUtils.isEmpty(sentEmail)) {
+                emailField.setText(sentEmail);
+            }
+            passwordField.setText("");
+            passwordField.requestFocus();
         } else {
+            // The dialog and its input stay, so the user can correct them and send again.
+            setDialogBusy(resetDialog, false);
             ToastUtil.showMessage(getAppContext(), event.message);
         }
     }
@@ -503,9 +565,14 @@
     public void onMessageEvent(RequestPasswordResetCodeResult event) {
         setLoading(false);
         if (event.status.equals("0")) {
+            if (forgotDialog != null) {
+                forgotDialog.dismiss();
+            }
             // The email carried by the result prefills the second dialog.
             showResetPasswordDialog(event.email);
         } else {
+            // The first dialog stays open with the typed email for correction.
+            setDialogBusy(forgotDialog, false);
             ToastUtil.showMessage(getAppContext(), event.message);
         }
     }
@@ -556,6 +623,36 @@
         setLoading(false);
     }
 
+    /**
+     * Marks a reset dialog as waiting for the server: the positive button and all input fields
+     * are disabled while busy, so the sent values cannot be changed or sent twice. The negative
+     * button and the back key stay usable, so the user can still give up waiting.
+     */
+    private void setDialogBusy(AlertDialog dialog, boolean busy) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+        setInputsEnabled(dialog.getWindow().getDecorView(), !busy);
+    }
+
+    /**
+     * Enables or disables every EditText below the given view.
+     */
+    private static void setInputsEnabled(View view, boolean enabled) {
+        if (view instanceof EditText) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setInputsEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -567,6 +664,25 @@
     @Override
     public void onStop() {
         EventBusRegistry.unregister(this);
+        // Answers arriving from now on are not delivered, so a dialog still waiting would keep its
+        // input locked for good; it is handed back to the user instead.
+        setDialogBusy(forgotDialog, false);
+        setDialogBusy(resetDialog, false);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window and must not outlive the fragment's views.
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+            forgotDialog = null;
+        }
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        pendingResetEmail = null;
+        super.onDestroyView();
+    }
 }
